A late image result can still land on a reused ImageView. The view's tag is compared with the request's url on the loading thread, but the bitmap is only set later on the main thread. If the view is rebound to another url in between, the old image overwrites it. The comparison should hold at the moment the bitmap is set.

In ImageCallback.onSuccess the worker thread reads the view's tag under key 1094453505 and compares it with url. Only if they match does it post a runnable to mainHandler that calls setImageBitmap. The check and the write happen at different times and on different threads. An adapter that rebinds the view to a new url runs on the main thread, and it can do so after the check but before the posted runnable executes. The runnable then sets the bitmap anyway, because it no longer looks at the tag.

Take a request for url "a.png" on a view tagged "a.png" when the result arrives. Before the runnable runs, the view is re-tagged "b.png". Today "a.png"'s bitmap is written over the view that now belongs to "b.png". After the fix, the runnable sees the tag "b.png" and leaves the view alone. The listener still receives the result either way. A view whose tag never matched is skipped in both versions.

I move the comparison into the posted runnable, so that it runs on the UI thread right before setImageBitmap. Rebinding also happens on the UI thread, so there is no window left between the check and the write. This also stops the worker from calling getTag on a view off the main thread. Keeping the early check as well would only duplicate the work; the check inside the runnable is the one that decides. I put the comparison in a small private helper next to setUrl. That helper is the other side of the tag written there, so the tag key and the rule that a missing tag counts as a mismatch live in one place.

The rest stays as it is: fetchMode 3 still skips the view, and the transformed bitmap is still what gets set. The listener post still follows the view post through the same handler, so its ordering is unchanged. A test should re-tag the view between delivery and the main looper running. It should then assert that the bitmap is not set while the listener still receives success. It should also assert that an unchanged tag still gets the bitmap.

@@ -235,6 +235,14 @@
         this.url = url;
     }
 
+    // 判断ImageView当前标签是否仍指向本请求的URL
+    private boolean isViewBoundToUrl(ImageView view) {
+        // A missing tag counts as a mismatch, so only a view that setUrl tagged with this same
+        // url qualifies.
+        Object tag = view.getTag(1094453505);
+        return tag != null && tag.equals(url);
+    }
+
     // 加载结果回调，负责设置图片并按回调模式转发
     public class ImageCallback implements ImageLoadListener {
 
@@ -265,27 +273,22 @@
             final ImageView imageView = imageViewRef.get();
             // fetchMode 3 delivers the result to the listener only and does not touch the view.
             if (imageView != null && fetchMode != 3) {
-                boolean match = false;
-                // A missing tag counts as a mismatch, so the bitmap is set only on a view that
-                // setUrl tagged with this same url.
-                Object tag = imageView.getTag(1094453505);
-                if (tag != null) {
-                    match = tag.equals(url);
-                }
-                if (match) {
-                    Object res = ((ImageLoadResult) source).result;
-                    if (res instanceof Bitmap) {
-                        final Bitmap bitmap = (Bitmap) res;
-                        // The view, like the listener, gets the transformed bitmap.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setImageBitmap must run on the UI thread, hence the post through
-                                // mainHandler.
+                Object res = ((ImageLoadResult) source).result;
+                if (res instanceof Bitmap) {
+                    final Bitmap bitmap = (Bitmap) res;
+                    // The view, like the listener, gets the transformed bitmap.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // setImageBitmap must run on the UI thread, hence the post through
+                            // mainHandler. The tag is compared here, right before the bitmap is
+                            // set, so a view rebound to another url after the result arrived is
+                            // left alone.
+                            if (isViewBoundToUrl(imageView)) {
                                 imageView.setImageBitmap(bitmap);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
             // With mode 2 the listener runs on the main thread after the view update posted above,
